Collecting from a table is unreliable when the collector changes that table while an emission is suspended. An entry removed in the meantime can still be emitted if it sits in the group being walked, while one in a later group is passed over. For kind 0, a table that replaces its arrays mid-walk can yield keys and values from the wrong slots.

Removed entries should never be emitted, wherever they sit, and every kind should finish on the arrays it started with. A slot filled ahead of the walk in those arrays may then appear. Tables left alone must emit the same elements in the same order.

The walk in forEachFullSlot loads one metadata word per group into a local, then shifts that local right by eight bits per slot and calls the action whenever the low byte is below 0x80. Because the function is inline and the action calls collector.emit, the walk can be suspended in the middle of a group. When it resumes, it carries on with the word it loaded before the suspension, however long ago that was.

That is the cause of the uneven treatment of removals. The next group's word is loaded from the array when the walk reaches it, so a removal there is noticed. A removal in the current group is not, because the decision comes from the saved word. Whether a removed entry still comes out therefore depends on which group of eight it happens to fall in, which no collector can predict. What comes out is whatever the key or value array then holds at that index, possibly a cleared reference.

Kind 0 has a second problem of its own. The metadata array is the receiver of forEachFullSlot and so is fixed when the walk starts, but the action reads table.keys and table.values afresh for each slot. If the table grows during an emission and installs new arrays, which is probably how it grows, the indexes come from the old metadata and the contents from the new arrays. The pair at such an index may belong to another slot or to none, and if the new arrays are smaller the read can go out of bounds. Taking keys and values into locals before the walk keeps all three arrays together. The other branches probably do this already, and I want to confirm it because the header comment will now state it for all of them.

For the stale word, I want the walk to consult the metadata again after every emission. The smallest step would be to keep the byte loop and reload the word inside it, but then the group skip, the seven-slot special case and the early return all stay tangled around a suspension point. I prefer to separate the search from the iteration: a plain function that returns the first occupied slot at or after a given index, or -1, and a short inline loop that alternates between it and the action. Nothing but an index then survives a suspension, and the search itself never suspends.

Copying all the elements out before the first emission would also be consistent, but it needs memory proportional to the table and would emit entries that were removed long before their turn. That is the opposite of what is wanted here, so I rule it out.

The search can work on a whole word at once. An occupied byte is below 0x80, so its high bit is clear; inverting the word and masking with HighBits leaves one bit per occupied slot. Shifting -1L left by eight times the offset drops slots before the starting index, and the trailing zero count divided by eight gives the offset. An all-empty group gives zero, so the separate skip test is no longer needed.

Take two metadata words, the first being 0xFF80808080801205, so slots 0 and 1 are occupied. Untouched, both walks give 0 and then 1. Now suppose the collector removes the entry in slot 1 during the first emission and that byte becomes 0x80. At present the saved word still has 0x12 as its next byte, so index 1 reaches the action. With the new search, starting at 1, the reloaded word masks to zero, the index moves to 8, that is not below the slot count of 7, and the result is -1.

The bounds need care. The last word is never read and the group before it has seven slots, so the count is eight times (size - 1), minus one: 7 for two words, 15 for three, and negative for one or none, which ends the walk at once. The eighth byte of the last scanned group can still match the mask if it is below 0x80, so a found index is compared with the count before it is returned.

Tests should pin down unchanged order over several groups including an empty one, the ignored eighth byte, removal during emission in the same and in a later group, and growth during a kind 0 collection. A slot filled ahead of the walk in the current group can now appear, as it already can in later groups. After the arrays are replaced, later updates go unseen. If the table ever rehashes in place, entries could still be missed or repeated; this does not address that.

@@ -3,7 +3,7 @@
  * Kind 0 emits an EmitResult holding the key and value of each TableLike entry, kind 1 emits its
  * keys, kind 2 emits the elements of a SetLike, and any other kind emits the values of a MapLike.
  * Every branch finds occupied slots with forEachFullSlot over the table's metadata words and reads
- * the parallel key, value or element array at the same index.
+ * the parallel key, value or element array, taken before the first emission, at the same index.
  */
 package unnamed
 
@@ -13,13 +13,17 @@
     private val kind: Int,
     private val source: Any,
 ) {
+    // The collector may change the table while an emission is suspended. The walk stays on the
+    // arrays it started with and tests each slot only after the previous emission has returned.
     suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
                 val self = source as TableLike
                 val table = self.map
+                val keys = table.keys
+                val values = table.values
                 table.metadata.forEachFullSlot { index ->
-                    collector.emit(EmitResult(1, table.keys[index], table.values[index]))
+                    collector.emit(EmitResult(1, keys[index], values[index]))
                 }
             }
             1 -> {
@@ -50,30 +54,36 @@
     }
 }
 
-// Walks the metadata groups lazily and hands every occupied slot index to the action;
-// the last group holds one slot fewer.
+// Hands every occupied slot index to the action in ascending order. The metadata is read again
+// after each action, so a slot freed by then is passed over even within the current group.
 private inline fun LongArray.forEachFullSlot(action: (Int) -> Unit) {
-    // With fewer than two words no group is scanned, since the final word is never read.
-    if (size < 2) return
-
-    for (groupIndex in 0 until size - 1) {
-        var word = this[groupIndex]
-        // A group for which this test equals HighBits exactly is skipped without visiting its
-        // slots.
-        if ((((word.inv() shl 7) and word) and HighBits) != HighBits) {
-            val slotCount = if (groupIndex < size - 2) 8 else 7
-            for (slotOffset in 0 until slotCount) {
-                // A slot byte below 0x80 marks an occupied slot; the index is group times 8 plus
-                // offset, so offset 3 in group 2 is slot 19.
-                if ((word and 0xFF) < 0x80L) {
-                    action((groupIndex shl 3) + slotOffset)
-                }
-                word = word shr 8
-            }
-            // Only the second-to-last word gets 7 slots, and the walk ends after it.
-            if (slotCount != 8) return
-        }
+    var index = nextFullSlot(0)
+    while (index >= 0) {
+        action(index)
+        index = nextFullSlot(index + 1)
     }
 }
 
+// Returns the first occupied slot index at or after from, or -1 when there is none.
+private fun LongArray.nextFullSlot(from: Int): Int {
+    // The final word is never read and the group before it holds one slot fewer, so with fewer
+    // than two words the count is negative and no group is scanned.
+    val slotCount = ((size - 1) shl 3) - 1
+    var index = from
+    while (index < slotCount) {
+        val groupIndex = index shr 3
+        // A slot byte below 0x80 marks an occupied slot, so its high bit is set once inverted.
+        // The shifted mask drops the slots of this group that lie before index.
+        val full = this[groupIndex].inv() and HighBits and (-1L shl ((index and 7) shl 3))
+        if (full != 0L) {
+            // The lowest set bit belongs to the first such slot: bit 31 in group 2 is slot 19.
+            val found = (groupIndex shl 3) + (full.countTrailingZeroBits() shr 3)
+            return if (found < slotCount) found else -1
+        }
+        index = (groupIndex + 1) shl 3
+    }
+    return -1
+}
+
+// The high bit of each of the eight slot bytes in a metadata word.
 private const val HighBits = -0x7F7F7F7F7F7F7F80
